The prefix test checks only lines that carry all three prefixes or none, so nothing pins what happens when just one or two are given. The placeholder restore is checked with a single colour and a single output format. Add cases for lone and partial prefixes, for several hex colours in one string, and for a second placeholder format, so these paths are covered.

The test `actionsReadTheVanishThenTheConnectionThenTheTypePrefix` describes `CommandData` reading three prefixes in a fixed order: vanish, then connection, then type. It checks one line with all three in order, one line where the order is broken, and one bare line that falls back to ALWAYS, NORMAL and PLAYER. The in-between cases are not checked. A line with only `[ONLY_VANISH]`, only `[KNOWN_PLAYER]` or only `[MESSAGE]` should leave the other two slots at their defaults. A line that gives vanish and type but skips connection, such as `[ONLY_VANISH][MESSAGE] hi`, should still be read as ONLY_VANISH, NORMAL, MESSAGE. If the parser ever demanded the connection prefix before it looked for the type, this line would quietly turn into a PLAYER command, and no current assertion would catch that. The fallback from the broken-order case (PLAYER with vanish ALWAYS) is exactly the kind of silent downgrade these cases should guard against.

I am adding these as more `assertPrefixes` calls in the same test, not as a new test. The helper already compares all three types together. The existing comments frame the test as a statement of the reading order, and the partial cases belong to that same statement. For example, `[KNOWN_PLAYER] spawn` is expected to give ALWAYS, KNOWN_PLAYER, PLAYER. Today that line is untested. After the change it is pinned.

In `hexColoursAreFixedOnlyWhileSwitchedOnAndRestoredForPlaceholders`, `restoreColorNodesFromString` is only tested with the format `<#{COLOR}>` and with one hex run (`§x§f§f§0§0§0§0`). That does not show that every hex run in a string is restored, not only the first. It also does not show that `{COLOR}` is really used as a template and not special-cased for the angle-bracket form. I am adding a string with two hex runs separated by text, `§x§0§0§f§f§0§0A§x§0§0§0§0§f§fB`, which should come back as `<#00ff00>A<#0000ff>B`. I am then switching the format to `&#{COLOR}` and checking that `§x§f§f§0§0§0§0R §aG` with `true` becomes `&#ff0000R &aG`. That is the same input as the existing assertion, so the only thing that changes is the template.

One edge case is the static state in `LocalUtils`. The test already sets the placeholder format and the fix-colours switch without resetting them. I am leaving `setFixColors(false)` where it is. After the new format checks, I set the format back to `<#{COLOR}>` so the test ends in the same placeholder state it ends in today. That way, any test that runs after it still sees the same value as before.

No production code changes. Every new expectation follows from the behaviour the existing comments already describe: optional prefixes in a fixed order, and `{COLOR}` standing for the six hex digits. The goal is to turn those descriptions into checks over more inputs.

@@ -34,6 +34,18 @@
 				CommandType.ConnectionType.KNOWN_PLAYER, CommandType.PLAYER);
 		// Without any prefix the defaults are ALWAYS, NORMAL and PLAYER.
 		assertPrefixes(new CommandData("spawn"), CommandType.VanishType.ALWAYS, CommandType.ConnectionType.NORMAL, CommandType.PLAYER);
+		// A single prefix only fills its own slot and the other two keep their defaults.
+		assertPrefixes(new CommandData("[ONLY_VANISH] spawn"), CommandType.VanishType.ONLY_VANISH,
+				CommandType.ConnectionType.NORMAL, CommandType.PLAYER);
+		assertPrefixes(new CommandData("[KNOWN_PLAYER] spawn"), CommandType.VanishType.ALWAYS,
+				CommandType.ConnectionType.KNOWN_PLAYER, CommandType.PLAYER);
+		assertPrefixes(new CommandData("[MESSAGE] hi"), CommandType.VanishType.ALWAYS,
+				CommandType.ConnectionType.NORMAL, CommandType.MESSAGE);
+		// Each prefix is optional, so the connection can be skipped and the type is still read.
+		assertPrefixes(new CommandData("[ONLY_VANISH][MESSAGE] hi"), CommandType.VanishType.ONLY_VANISH,
+				CommandType.ConnectionType.NORMAL, CommandType.MESSAGE);
+		assertPrefixes(new CommandData("[KNOWN_PLAYER][MESSAGE] hi"), CommandType.VanishType.ALWAYS,
+				CommandType.ConnectionType.KNOWN_PLAYER, CommandType.MESSAGE);
 	}
 
 	@Test
@@ -106,5 +118,13 @@
 		LocalUtils.setPlaceholderHexFormat("<#{COLOR}>");
 		assertEquals("<#ff0000>R §aG", LocalUtils.restoreColorNodesFromString("§x§f§f§0§0§0§0R §aG", false));
 		assertEquals("<#ff0000>R &aG", LocalUtils.restoreColorNodesFromString("§x§f§f§0§0§0§0R §aG", true));
+		// Every hex run is restored, not only the first one.
+		assertEquals("<#00ff00>A<#0000ff>B", LocalUtils.restoreColorNodesFromString("§x§0§0§f§f§0§0A§x§0§0§0§0§f§fB", false));
+
+		// {COLOR} is a template: another format puts the same six digits in its own place.
+		LocalUtils.setPlaceholderHexFormat("&#{COLOR}");
+		assertEquals("&#ff0000R &aG", LocalUtils.restoreColorNodesFromString("§x§f§f§0§0§0§0R §aG", true));
+		assertEquals("&#ff0000R §aG", LocalUtils.restoreColorNodesFromString("§x§f§f§0§0§0§0R §aG", false));
+		LocalUtils.setPlaceholderHexFormat("<#{COLOR}>");
 	}
 }
